Once a reporter is registered for a class, a second registration is silently ignored. The only way to swap it is to unregister and register again, and outcomes reported in between are lost. Please offer a replaceReporter call, taking the same arguments as registerReporter, that swaps in one step, hands back the displaced reporter or null, and simply registers when there is none. Existing registration must behave as before.

registerReporter only stores an instance when its class has no entry yet. With reporter A held under a class, registering B under the same class leaves A in place, and because the method returns void the caller gets no sign that B was dropped. That first-wins rule is deliberate, as the comment there says, but it leaves no direct way to put a differently configured reporter in A's place.

The workaround is to unregister A and then register B. Each of those calls takes the instance lock separately, so there is a gap between them. A report that takes its copy in that gap finds neither A nor B, and its outcome reaches no reporter of that class. Another thread can also register C in the gap, and then B is ignored after all. The gap is realistic: the HTTP protocol code sends its reports from a disk executor, so they probably run on a different thread from whoever does the swapping.

I want a separate replaceReporter that does the swap under a single hold of the lock. Changing registerReporter to overwrite would be shorter, but it would alter what a repeated registration does for everyone who relies on the first instance staying. The application class already registers its reporter through that method, and its call should keep its present meaning. A single HashMap put is enough for the new method, since it stores the new value and returns the old one. The cast back to T is sound for the same reason as on removal: both storing methods pair Class<T> with an instance of type T. With A registered, replacing it with B returns A and leaves B stored; a following registerReporter with C is still ignored. With nothing registered, replacing with B stores B and returns null, so a caller need not check first.

One edge needs to be written down. Callbacks run on a copy outside the lock, so a report that took its copy just before the swap still calls A, even after replaceReporter has returned. A caller that wants to shut A down has to allow for that late call. Holding the lock during callbacks would close this window, but it would make every register or report wait on slow reporters, which the present design avoids. I would rather state the behaviour in the method's comment and in the header, which also has to list replace among the operations that hold the lock and are safe during a callback.

A test should pin down that a report after the swap reaches B once and A not at all, that the return value is A in the occupied case and null in the empty one, and that registerReporter still keeps the first instance. It is also worth having a reporter replace itself from inside its own callback: that report should finish normally, and the next one should go to the new instance. The shared instance keeps its registrations between tests, so each test should unregister what it adds.

@@ -1,9 +1,11 @@
 /*
  * Fans out the outcome of each protocol call to every registered reporter through one shared
  * instance. Reporters are keyed by their class, so there is at most one per class. Register,
- * unregister and the copy taken by each report all hold the instance lock. Callbacks run on that
- * copy outside the lock, so a reporter may register or unregister during a callback without
- * breaking the loop. Call order follows HashMap iteration, not registration order.
+ * replace, unregister and the copy taken by each report all hold the instance lock. Callbacks run
+ * on that copy outside the lock, so a reporter may register, replace or unregister during a
+ * callback without breaking the loop. For the same reason a reporter that was just replaced or
+ * unregistered may still receive a report whose copy was taken earlier. Call order follows HashMap
+ * iteration, not registration order.
  */
 package com.tencent.wegame.common;
 
@@ -43,9 +45,27 @@
     public <T extends ProtocolReporter> void registerReporter(Class<T> reporter, T instance) {
         synchronized (this) {
             // A second registration for the same class is ignored and keeps the first instance.
+            // Use replaceReporter to put another instance in its place.
             if (!reporters.containsKey(reporter)) {
                 reporters.put(reporter, instance);
             }
+        }
+    }
+
+    /**
+     * Registers the instance for the class and displaces the one registered before, if any. The
+     * swap is a single step under the lock, so every report reaches either the old or the new
+     * instance and none falls in between.
+     *
+     * A report already under way may still call the displaced reporter after this method returns.
+     *
+     * Returns the displaced reporter, or null when none was registered for that class.
+     */
+    public <T extends ProtocolReporter> T replaceReporter(Class<T> reporter, T instance) {
+        synchronized (this) {
+            // The cast holds because an entry under Class<T> is always stored with an instance of
+            // type T.
+            return (T) reporters.put(reporter, instance);
         }
     }
 
